Every method in the ad config cache that persists an object repeats the same steps: open the MMKV file, serialise the object with fastjson, encode it under a key and silently swallow any exception. There are seven copies of this. `saveGlobalConfig` also checks for empty configs a second time, although the check at its top already returns in that case. The duplication makes it easy for one save path to drift from the others when the storage handling changes. Unify how these methods persist data without changing any file name, key, stored format or caller-visible behaviour.

Seven public save methods follow the same pattern: `savePositionShowStats`, `savePositionConfig`, `saveStringMap`, `saveTypeShowStats`, `saveHighEcpmPositionConfig`, `saveSourceShowStats` and `saveGlobalConfig`. `saveGlobalConfig` runs the pattern twice. Each one obtains an MMKV instance through `DeviceFlags.getMmkv`, calls `JSON.toJSONString` on its argument, passes the result to `mmkv.encode` and wraps it all in a try with an empty catch. The only things that change between copies are the MMKV file name, the key and the value. Some copies also differ in blank lines inside the catch, which is incidental.

The duplication means any future adjustment to how the cache writes data has to be made in seven places. For example, a different failure policy or a different way of getting the MMKV handle would need seven matching edits. `saveHighEcpmPositionConfig` already drifts slightly: it writes the key as `AdConfigCache.HIGH_ECPM_CONFIG_KEY`, while every other method uses the bare constant.

I plan to add one private static helper taking a file name, a key and an `Object` value. It keeps exactly the existing body: get the MMKV, serialise, encode, swallow the exception. Each save method becomes a single call with the arguments it already uses. `savePositionConfig` passes `POSITION_CACHE_ID` as the file and `mappingPosition` as the key. `saveStringMap` passes `STRING_MAP_KEY` as both file and key, as it does now. The others pass `CACHE_FILE_NAME` together with their own key constant. No constant value is touched, so the stored layout stays the same.

I am leaving `saveAdSourceIdConfigJson` out. It does not serialise an object. It decrypts an incoming string and stores the result, and it has an early return on empty input, so forcing it through a JSON helper would change what it writes. I am also not folding the load methods into a shared reader. They differ in real ways: defaults for missing stats maps, `setCache(true)`, a `TypeReference` for the string map, an `isEmpty` guard, and an `adposId` on the error bean in one case. A generic loader would need so many hooks that it would not be simpler.

`saveGlobalConfig` has a second problem. After writing the bean, it tests `globalConfigBean.configs == null || globalConfigBean.configs.isEmpty()` again and returns. The method's opening guard has already returned for a null bean, null configs or empty configs. Serialising the bean does not modify it, so the second test can never be true here, and I can drop it. The method then becomes two helper calls: one for `GLOBAL_CONFIG_KEY` with the bean, and one for `CONFIG_CACHE_KEY` with a new `GlobalConfigCache`. I keep the comment that marks the second write as the global-variable cache entry.

Exception behaviour needs care. In the present code, `new GlobalConfigCache(globalConfigBean)` runs outside any try, so if that constructor ever threw, the exception would reach the caller. In the new form it is evaluated as an argument before the helper is entered, so it is still outside the helper's try and still propagates. Everything that was inside a try before stays inside a try now, so no new exceptions escape to callers.

Null arguments behave as they do today, because the helper makes the same `JSON.toJSONString` call on whatever it receives. `saveHighEcpmPositionConfig(null)` currently stores fastjson's rendering of null under `HIGH_ECPM_CONFIG_KEY`, and it still will. Calling `saveStringMap` with a map holding key "a" and value "b" writes the JSON object text for that map under `STRING_MAP_KEY` in the MMKV file of the same name, before and after. `saveGlobalConfig` with a bean whose configs list is empty returns at the top and writes nothing in both versions. With a non-empty list, it writes the bean and then the cache wrapper in the same order as now.

Callers are unaffected. The stats counter probably keeps submitting `saveTypeShowStats`, `saveSourceShowStats` and `savePositionShowStats` to a background executor. The high-ECPM callback keeps calling `saveHighEcpmPositionConfig`. All public signatures stay identical. The helper is private, so nothing outside the class can start depending on it.

A test should pin down round trips, since that is the property the refactor must preserve. Save a `TypeShowStats`, a `SourceShowStats` and a `PositionShowStats` with known counts, then check that the matching load method returns the same counts and creation time. Save a `PositionConfigBean` under a mapping position and confirm `loadPositionConfig` returns it with the cache flag set. Save a global config with one entry and confirm `loadGlobalConfig` returns it and `isGlobalConfigCacheExpired` reports false right after. Save one with an empty configs list and confirm nothing is stored.

The end result is six save methods that each read as a one-line statement of which file and key they write to. The persistence mechanics live in a single place, and the redundant empty-config guard no longer suggests a path that cannot happen.

@@ -129,12 +129,7 @@
      * @param positionShowStats 广告位曝光统计
      */
     public static void savePositionShowStats(PositionShowStats positionShowStats) {
-        try {
-            MMKV mmkv = DeviceFlags.getMmkv(CACHE_FILE_NAME);
-            String data = JSON.toJSONString(positionShowStats);
-            mmkv.encode(POSITION_SHOW_STATS_KEY, data);
-        } catch (Exception e) {
-        }
+        saveJson(CACHE_FILE_NAME, POSITION_SHOW_STATS_KEY, positionShowStats);
     }
 
     /**
@@ -159,13 +154,7 @@
      * @param pStrategy 广告位配置
      */
     public static void savePositionConfig(String mappingPosition, PositionConfigBean pStrategy) {
-        try {
-            MMKV mmkv = DeviceFlags.getMmkv(POSITION_CACHE_ID);
-
-            String data = JSON.toJSONString(pStrategy);
-            mmkv.encode(mappingPosition, data);
-        } catch (Exception e) {
-        }
+        saveJson(POSITION_CACHE_ID, mappingPosition, pStrategy);
     }
 
     /**
@@ -224,14 +213,7 @@
      * 保存字符串集合
      */
     public static void saveStringMap(Map<String, String> map) {
-        try {
-            MMKV mmkv = DeviceFlags.getMmkv(STRING_MAP_KEY);
-            String stringMapJson = JSON.toJSONString(map);
-            mmkv.encode(STRING_MAP_KEY, stringMapJson);
-        } catch (Exception e) {
-
-        }
-
+        saveJson(STRING_MAP_KEY, STRING_MAP_KEY, map);
     }
 
 
@@ -241,13 +223,7 @@
      * @param typeShowStats 广告类型曝光统计
      */
     public static void saveTypeShowStats(TypeShowStats typeShowStats) {
-        try {
-            MMKV mmkv = DeviceFlags.getMmkv(CACHE_FILE_NAME);
-            String data = JSON.toJSONString(typeShowStats);
-            mmkv.encode(TYPE_SHOW_STATS_KEY, data);
-        } catch (Exception e) {
-
-        }
+        saveJson(CACHE_FILE_NAME, TYPE_SHOW_STATS_KEY, typeShowStats);
     }
 
     /**
@@ -398,12 +374,7 @@
      * @param highEcpmPositionConfig 保存广告位
      */
     public static void saveHighEcpmPositionConfig(HighEcpmPositionConfigBean highEcpmPositionConfig) {
-        try {
-            MMKV mmkv = DeviceFlags.getMmkv(CACHE_FILE_NAME);
-            String data = JSON.toJSONString(highEcpmPositionConfig);
-            mmkv.encode(AdConfigCache.HIGH_ECPM_CONFIG_KEY, data);
-        } catch (Exception e) {
-        }
+        saveJson(CACHE_FILE_NAME, HIGH_ECPM_CONFIG_KEY, highEcpmPositionConfig);
     }
 
     /**
@@ -433,13 +404,7 @@
      * @param sourceShowStats 广告源曝光统计
      */
     public static void saveSourceShowStats(SourceShowStats sourceShowStats) {
-        try {
-            MMKV mmkv = DeviceFlags.getMmkv(CACHE_FILE_NAME);
-            String data = JSON.toJSONString(sourceShowStats);
-            mmkv.encode(SOURCE_SHOW_STATS_KEY, data);
-        } catch (Exception e) {
-
-        }
+        saveJson(CACHE_FILE_NAME, SOURCE_SHOW_STATS_KEY, sourceShowStats);
     }
 
     /**
@@ -454,24 +419,24 @@
             return;
         }
 
-        try {
-            MMKV mmkv = DeviceFlags.getMmkv(CACHE_FILE_NAME);
-            String configData = JSON.toJSONString(globalConfigBean);
-            mmkv.encode(GLOBAL_CONFIG_KEY, configData);
-
-        } catch (Exception e) {
-        }
-
-        if (globalConfigBean.configs == null || globalConfigBean.configs.isEmpty()) {
-            return;
-        }
-
-        GlobalConfigCache cachedCacher = new GlobalConfigCache(globalConfigBean);
-        try {
-            MMKV mmkv = DeviceFlags.getMmkv(CACHE_FILE_NAME);
-            String data = JSON.toJSONString(cachedCacher);
-            // 广告全局变量配置缓存
-            mmkv.encode(CONFIG_CACHE_KEY, data);
+        saveJson(CACHE_FILE_NAME, GLOBAL_CONFIG_KEY, globalConfigBean);
+
+        // 广告全局变量配置缓存
+        saveJson(CACHE_FILE_NAME, CONFIG_CACHE_KEY, new GlobalConfigCache(globalConfigBean));
+    }
+
+    /**
+     * 将对象序列化为 JSON 后写入指定的 mmkv 文件，失败时忽略
+     *
+     * @param fileName mmkv 文件名
+     * @param key      存储key
+     * @param value    待保存对象
+     */
+    private static void saveJson(String fileName, String key, Object value) {
+        try {
+            MMKV mmkv = DeviceFlags.getMmkv(fileName);
+            String data = JSON.toJSONString(value);
+            mmkv.encode(key, data);
         } catch (Exception e) {
         }
     }
